Setting a count on the exercise screen is tedious. The plus and minus buttons move the count by one step per tap, either one repeat or five seconds. Reaching something like 60 repeats from the starting 10 takes fifty separate taps, and holding a button down still gives only a single step. Holding plus or minus should keep stepping the count at a steady pace until the finger lifts. It should stop on its own when minus reaches the lowest allowed value. A normal tap should still change the count by exactly one step.

Today the screen keeps the count only in `binding.textviewCount`. Each tap on `minusCount` or `plusCount` parses that text, applies `step`, and writes the result back. `step` is a final local in `onCreate`: 5 for `Exercise.TYPE_SECONDS` and 1 otherwise. Minus only applies when `current > step`, so the count never goes below one step. Plus has no upper bound. Neither button has a long-click listener, so a long press is an ordinary press. The view reports a click on release, and the count moves by exactly one step no matter how long the finger stays down.

In practice the buttons are the only way to choose a count. The start value is 10 unless the caller passes one. OwnPlanActivity passes back a count it already has, and ChooseExerciseActivity passes none. Setting a plank to 120 seconds from the default takes 22 taps. Setting a high repeat count takes dozens. Press-and-hold auto-repeat is what people expect from a stepper like this, and it is what I want to add.

The current click code cannot run from a timer as it stands. The step logic lives inside two anonymous listeners, and `step` is a local captured by them. So I am moving the arithmetic into one private method, `changeCount(int direction)`. It reads the shown text, applies one step up or down, writes the text back and returns whether anything changed. The existing comments go with it. The comment about decrementing only while the result stays positive stays attached to the minus branch. "Increments have no upper bound" stays on the plus branch, because both are still true. The boolean result lets the repeat stop cleanly once minus hits the floor, so it does not keep posting callbacks that do nothing. `step` becomes a field assigned at the same point in `onCreate`, from the same expression.

For the repeat I use a main-looper `Handler` and a single `Runnable` field. `startRepeat(direction)` first cancels any repeat in progress. It then builds a runnable that calls `changeCount` and reposts itself after `REPEAT_INTERVAL_MS` (100 ms) for as long as the count changes. It runs the first step at once. `stopRepeat()` removes the callbacks and clears the field. A handler fits better than a timer thread because every step touches a view. Posting to the main looper keeps all text updates on the UI thread, with no extra synchronisation.

The repeat starts from `setOnLongClickListener`, not from my own timing in a touch listener. The platform already decides when a press counts as long, and it cancels that when the finger slides off the view. Returning `true` from `onLongClick` tells the view the press was consumed, so no click follows on release. That means a held button does not get one extra step when the finger lifts. The long press supplies the first step and the handler supplies the rest.

Stopping needs a touch listener. The long-click callback has no matching release event. I attach one shared `View.OnTouchListener` to both buttons. It calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL`, read through `getActionMasked()`, and always returns `false`. Returning `false` matters: the view still runs its own touch handling, so pressed state, ripple, long-press detection and normal clicks keep working. Since the view still performs the click itself, the accessibility lint concern about overriding touches without `performClick` does not apply here.

There is one more way a hold can end without an up event reaching the button: the activity leaving the foreground mid-press. A dialog, a notification shade pull or a screen-off could do it. The window normally delivers `ACTION_CANCEL` then, but I do not want a runaway counter to depend on that. So I override `onPause` and call `stopRepeat()` there. That also covers the add-to-plan button being pressed with another finger while one button is held. `finish()` leads to `onPause`, and the loop ends before the activity goes away. The result intent is built from the text at the moment of the click, the same as today.

I also considered a fixed-rate speed-up, where the step grows the longer the button is held. It would make very large counts quicker. But it would change what one step means: seconds-type exercises would stop moving in multiples of 5, and the returned count would become harder to predict. A constant interval keeps every value a multiple of what the taps already produce. I also rejected letting the user type the number directly. That needs a different widget in the layout, and this screen's job is to step the count.

Here are concrete cases. A repeats exercise (`step` = 1) starts at 10. Today, pressing plus for two seconds and releasing gives 11. With the new code, the long press fires after the platform's long-press timeout and shows 11. The handler then adds one every 100 ms, so holding about a second past that point lands near 21. On release the touch listener stops the loop, and no extra click step is applied.

A seconds exercise (`step` = 5) at 10 works like this with minus held. The long press gives 5. The next run sees `current` 5, which is not greater than `step`, so `changeCount` returns `false`. The runnable clears `repeatRunnable` and does not repost. Today the same hold also gives 5 and then stays there, so the floor is the same. The only difference is that the loop ends by itself instead of ticking on uselessly.

Some edge cases stay as they are. If the caller passes a count below `step`, say 3 for a seconds exercise, minus does nothing for a tap or a hold, exactly as today. Plus still climbs from 3 by fives. If a hold on one button starts while a loop from the other is somehow still alive, `startRepeat` cancels the old loop first, so two directions can never run at once. Plain taps go through `changeCount` with the same bounds as before. The returned extras, the default of 10, the `-1` position and the result flow through `getIntent` are untouched. OwnPlanViewModel and the existing activity-result test therefore see the same data.

The class comment describes the screen's behaviour, so I am extending it with one sentence about holding. The remaining comments in `onCreate` still hold. The label still switches between seconds and times in step with `step`, and the parse in the add-plan click is still the only store of the count.

The only new imports are `Handler` and `Looper` from `android.os` and `MotionEvent` from `android.view`, all platform classes. Nothing outside this activity changes. The public `getIntent` overloads and the extra keys keep their names and meaning.

A test should pin down a few things. A single click on plus still changes the shown count by exactly `step`. A long click on minus at the floor leaves the count unchanged and leaves no pending callbacks. After a long click on plus followed by an `ACTION_UP`, the count stops moving once the main looper is idled past several intervals. With a Robolectric-style setup, that means advancing the paused looper by a known number of 100 ms ticks and checking the text, for example 10 becoming 11 on the long click and 14 after three more ticks. A lifecycle test should confirm that pausing the activity during a hold freezes the value.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +27,8 @@
 
 /**
  * Lets the user pick a count for one exercise and returns it with RESULT_OK. The count is repeats,
- * or seconds in steps of 5.
+ * or seconds in steps of 5. Holding plus or minus keeps stepping the count until the button is
+ * released.
  */
 public class AddExerciseActivity extends BaseActivity {
 
@@ -34,6 +38,14 @@
     public static final String POS = "POS";
 
     private ActivityAddExerciseBinding binding;
+
+    // Delay between steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    // Time or repeats, set in onCreate.
+    private int step;
 
 
     /**
@@ -57,6 +69,54 @@
         intent.putExtra(REPEATS, repeats);
         intent.putExtra(POS, pos);
         return intent;
+    }
+
+    /**
+     * Moves the shown count one step in the given direction (1 or -1). Returns whether the count
+     * changed.
+     */
+    private boolean changeCount(int direction) {
+        int current = Integer.parseInt(binding.textviewCount.getText().toString());
+        if (direction < 0) {
+            // Decrements only while the result stays positive, so the count never drops below
+            // step. For example, with step 5, 10 becomes 5, and 5 stays 5.
+            if (current <= step) {
+                return false;
+            }
+            current = current - step;
+        } else {
+            // Increments have no upper bound.
+            current = current + step;
+        }
+        binding.textviewCount.setText(String.valueOf(current));
+        return true;
+    }
+
+    /**
+     * Steps the count at once and then every REPEAT_INTERVAL_MS until stopRepeat is called or the
+     * count can no longer change.
+     */
+    private void startRepeat(final int direction) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (changeCount(direction)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    // Minimum reached, nothing left to repeat.
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     @Override
@@ -98,7 +158,7 @@
 
 
         // Time or repeats
-        final int step = (exercise.getType() == Exercise.TYPE_SECONDS) ? 5 : 1;
+        step = (exercise.getType() == Exercise.TYPE_SECONDS) ? 5 : 1;
         // The label switches between seconds and times to match the step chosen above.
         binding.countText.setText(exercise.getType() == Exercise.TYPE_SECONDS ? R.string.seconds_count : R.string.times_count);
         binding.textviewCount.setText(String.valueOf(repeats));
@@ -112,28 +172,51 @@
             }
         });
 
+        // Ends a hold. Returns false so the buttons still handle presses and clicks themselves.
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+
         binding.minusCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = Integer.parseInt(binding.textviewCount.getText().toString());
-                // Decrements only while the result stays positive, so the count never drops below
-                // step. For example, with step 5, 10 becomes 5, and 5 stays 5.
-                if (current > step) {
-                    current = current - step;
-                    binding.textviewCount.setText(String.valueOf(current));
-                }
-            }
-        });
+                changeCount(-1);
+            }
+        });
+        binding.minusCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding keeps stepping down. Consuming the long click means no extra click
+                // step follows on release.
+                startRepeat(-1);
+                return true;
+            }
+        });
+        binding.minusCount.setOnTouchListener(stopRepeatOnRelease);
 
         binding.plusCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = Integer.parseInt(binding.textviewCount.getText().toString());
-                // Increments have no upper bound.
-                current = current + step;
-                binding.textviewCount.setText(String.valueOf(current));
-            }
-        });
+                changeCount(1);
+            }
+        });
+        binding.plusCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding keeps stepping up. Consuming the long click means no extra click step
+                // follows on release.
+                startRepeat(1);
+                return true;
+            }
+        });
+        binding.plusCount.setOnTouchListener(stopRepeatOnRelease);
 
         binding.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +231,11 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // A hold cut short by leaving the screen must not keep changing the count.
+        stopRepeat();
+        super.onPause();
+    }
 }
